Tell-a-friend can only point at three stores, and both links for each are fixed in code. A build for any other store, or one that must link to a specific page or campaign, cannot be configured: an unknown or missing type simply fails during init. The node configuring this tool should be able to give the game link and the other-games link itself. Each given link should replace the matching store link. When both links are given, the type may be left out. A way to insert the app's package name into a configured link is also wanted, so one config can serve several builds.

Today init reads only the node's type attribute and picks one of three hard-coded pairs of links. Every pair is a literal prefix plus the package name, the nook EAN resource, or nothing. Any type other than "kindle", "welberex" or "nook", or no type at all, ends in the final else that throws TelvinixException. So the only way to send users to a different store, or to a different page of the same store, is to change this class and ship a new build of the tool. For a wrapper whose whole job is producing two URLs from configuration, that is the real gap. The node is already the configuration source, and it should be able to carry the URLs.

I want two optional attributes on the same node, link_game and link_other_games, one per link. I am choosing per-link overrides rather than an all-or-nothing "custom" type. A common case is keeping the store's game link and only changing where "other games" points, or the reverse. With per-link overrides, the type still supplies whichever link the node leaves out. When both attributes are present, the type no longer adds anything, so I let it be absent in that case instead of forcing config authors to invent a type value just to pass the check.

Links for the kindle and welberex types are built from the package name. A configured link will often need the same value, so a value containing "{package}" has it replaced with getPackageName(). I use a literal placeholder rather than a format string on purpose. sendmail already runs the template through String.format, and a URL can legitimately contain "%" escapes, so sending the attribute through a second format pass would break links such as search queries with %20. A plain String.replace of a fixed token cannot misread percent signs.

The attribute reading goes into one small private static helper, readLink. It looks up the named item, returns null when the attribute is absent, trims the value, treats an empty value as absent, and then substitutes the package name. Treating an empty value as absent matters. Otherwise link_game="" would quietly give an empty link in the mail, or, with no type, count as a complete custom config. The helper uses only the DOM calls init already makes, getAttributes().getNamedItem and getNodeValue, so no new import is needed.

The order inside init is important. The type-less case is checked first: typeNode is null and both custom links are non-null. Then both fields are set and init returns before the chain is reached. If that check fails, the existing chain runs unchanged, including its final throw. So an unknown type still throws even when links are given, and a missing type with only one link also still throws, because the missing link would have no source. Only after the chain succeeds do the non-null custom links replace the store links one at a time. The nook branch still reads its EAN resource even if link_game will replace that link. That keeps the branch as it is, and a missing resource fails the same way it does today.

Existing configurations are unaffected. A node with type="kindle" and no link attributes gives exactly the same two Amazon-style links as before, because both readLink calls return null, the early return is skipped, the chain sets the fields and neither override applies. A node with no attributes still throws from the else. TelvinixTools still constructs the wrapper with the same two arguments, and the test still fetches it with getWrapperInstance, so nothing callers depend on changes. sendmail is untouched. It still formats the template with mLink2Game first and mLink2OtherGames second.

Two examples for a package p. Consider type="welberex" with link_other_games set to a store search URL ending in "q={package}". Today the attribute is ignored and the other-games link is the fixed publisher search. With the change, the game link stays the Play search for p and the other-games link becomes that URL with p in place of the token. Now consider a node with no type and both attributes set. Today it throws TelvinixException. With the change it succeeds, and both links are exactly the configured values after substitution.

The comments have to follow the behaviour. The file header currently says links are chosen by the type attribute. It needs to mention the two attributes, the placeholder, and that the type may be omitted when both are given. The comment over the chain says a missing or other type throws, which stops being true without qualification. I reword it to apply to the case where the node does not provide both links. I also add two constants for the attribute names and one for the placeholder, next to the existing ones, in the same style.

Tests should pin down several cases. A type with no link attributes gives the same links as now. A type plus one attribute replaces only that link. No type plus both attributes succeeds. No type plus only one attribute still throws. An unknown type plus both attributes still throws. An empty or whitespace-only attribute is ignored. "{package}" is replaced by the package name, while "%" characters in a configured link reach String.format's argument list untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds two store links in init, one for this game and one listing other games, chosen by the
- * node's type attribute. sendmail then fills a message template with them and opens an email
- * chooser. The game link uses the app's package name, or for the nook type the string resource
- * named nook_ean. init must run before sendmail, or both links are null when the template is
- * formatted.
+ * node's type attribute. The node's link_game and link_other_games attributes, when present,
+ * replace the matching store link, and when both are given the type may be left out. sendmail
+ * then fills a message template with them and opens an email chooser. The game link uses the
+ * app's package name, or for the nook type the string resource named nook_ean; "{package}" in a
+ * link attribute also stands for the package name. init must run before sendmail, or both links
+ * are null when the template is formatted.
  */
 package com.telvinix.tellafriend;
 
@@ -26,6 +28,9 @@
 	private final static String TELL_A_FRIEND_WELBEREX 	= "welberex";
 	private final static String TELL_A_FRIEND_NOOK		= "nook";
 	private final static String NOOK_EAN				= "nook_ean";
+	private final static String TELL_A_FRIEND_LINK_GAME			= "link_game";
+	private final static String TELL_A_FRIEND_LINK_OTHER_GAMES	= "link_other_games";
+	private final static String PACKAGE_PLACEHOLDER				= "{package}";
 	
 	private String mLink2Game;
 	private String mLink2OtherGames;
@@ -43,7 +48,18 @@
 		String game_package = getGameActivity().getActivity().getPackageName();
 		final Node typeNode = node.getAttributes().getNamedItem(TELL_A_FRIEND_TYPE);
 				
-		// Only "kindle", "welberex" or "nook" are accepted; a missing or other type throws.
+		// Links given on the node, if any; they win over the store links chosen below.
+		final String customLink2Game = readLink(node, TELL_A_FRIEND_LINK_GAME, game_package);
+		final String customLink2OtherGames = readLink(node, TELL_A_FRIEND_LINK_OTHER_GAMES, game_package);
+		
+		// Without a type, both links must come from the node.
+		if(typeNode == null && customLink2Game != null && customLink2OtherGames != null) {
+			mLink2Game = customLink2Game;
+			mLink2OtherGames = customLink2OtherGames;
+			return;
+		}
+		
+		// Otherwise only "kindle", "welberex" or "nook" are accepted; a missing or other type throws.
 		if(typeNode != null && typeNode.getNodeValue().equals(TELL_A_FRIEND_KINDLE)) {
 			mLink2Game = "http://www.amazon.com/gp/mas/dl/android?p=" + game_package;
 			mLink2OtherGames = "http://www.amazon.com/gp/mas/dl/android?p=" + game_package + "&showAll=1";
@@ -59,6 +75,14 @@
 		}
 		else {
 			throw new TelvinixException();
+		}
+		
+		// Links given on the node replace the store links one by one.
+		if(customLink2Game != null) {
+			mLink2Game = customLink2Game;
+		}
+		if(customLink2OtherGames != null) {
+			mLink2OtherGames = customLink2OtherGames;
 		}
 	}
 	
@@ -84,5 +108,19 @@
             }
         });
 	}
+	
+	// Reads a link attribute from the node. An absent or blank attribute gives null; otherwise
+	// "{package}" in the value is replaced by the app's package name.
+	private static String readLink(Node node, String name, String gamePackage) {
+		final Node linkNode = node.getAttributes().getNamedItem(name);
+		if(linkNode == null) {
+			return null;
+		}
+		final String link = linkNode.getNodeValue().trim();
+		if(link.length() == 0) {
+			return null;
+		}
+		return link.replace(PACKAGE_PLACEHOLDER, gamePackage);
+	}
 
 }
